McmqDatabase is wordier than it needs to be. The file imports each entity and DAO class by name, so adding one table touches two import lines on top of the real declarations. The nine entities are packed onto two long lines with the version and exportSchema settings trailing behind. getInstance mixes the decision to create the shared instance with the Room configuration and returns from two places. Please simplify the table registration and the instance creation so they are easier to read and extend. Callers, the schema version, the database name and the Room options must stay as they are.

The weakness here is repetition and mixed concerns rather than wrong behaviour. Each of the nine tables has a Bean and a Dao class, and both are imported individually from the same db package, which makes eighteen import lines. The Bean then appears in the entities array of @Database, and the Dao appears as the type of an abstract property. The array and the property carry meaning for Room, but the two imports only restate them.

A star import of the db package removes that restatement. Explicit imports take precedence over star imports in Kotlin, so Database, Room and RoomDatabase still resolve to the androidx.room classes whatever the db package contains. The current package also takes precedence over a star import, so a class in utils with the same name as one of the Beans or Daos would now win. That is improbable with these names, but a quick check of the package is worthwhile. The import of kotlin.jvm.JvmStatic can go as well, because Kotlin imports kotlin.jvm by default on the JVM.

The entities array cannot be shortened, because annotation arguments must be written out as compile-time constants and Room reads them from there. What I can improve is its shape. Today six entities sit on the first line, and the remaining three share the second line with version = 10 and exportSchema = true. With one entity per line, a new table becomes a single new line, and the version stands on its own line, where it is hard to overlook. That matters because the comment above the annotation warns about raising the version without a Migration. I keep the entities in their present order and leave both settings at their present values, so Room receives the same declaration.

In getInstance, the guard returns early when instance is initialized. Otherwise the method assigns the result of a long builder chain and returns instance a second time. The chain carries its own comments about main-thread queries and destructive migration, so the short rule of building once and then reusing is spread around a block of configuration. I move the chain into a private function in the companion that only builds and returns a database. getInstance then has one condition, one assignment and one return.

I considered replacing the lateinit field with a lazy property or a nullable private one, which would be the more usual way to tidy a singleton. Neither fits here. A lazy delegate has no natural way to receive the Context that the builder needs. More importantly, DatabaseUtil reads McmqDatabase.instance directly from Java to fill its static DAO fields, and that works because a public lateinit property in a companion is exposed as a static field on the class. The declaration of instance therefore stays exactly as it is, and so does the need to call getInstance before reading it.

Two calls show that the behaviour is equal. Suppose instance is unset and getInstance receives an activity context. Today the isInitialized check is false, the chain runs, instance is assigned and returned. Afterwards the negated check is true, the private function builds the database, instance is assigned and the single return delivers it. If a second call then passes a different context, both versions skip the builder and return the object from the first call, so the second context is ignored in each.

The locking does not change either. getInstance keeps @JvmStatic and @Synchronized, and the private function is called only from inside it, so the check and the assignment still happen under one lock. If building throws, instance stays unset in both versions, and the next call tries again. The private function itself creates a new database every time it runs, which is why I give it a short comment saying that getInstance decides when one is needed.

No migration or version increase is required, since the entities and the database name are untouched. Because exportSchema is true, a useful check is that the schema Room exports for version 10 is identical before and after. A test should pin down that two getInstance calls with different contexts return the same object, and that instance refers to that object once the first call has finished. Beyond that, a full build confirms that the annotation processor resolves every entity and DAO through the star import.

@@ -11,32 +11,27 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.ixrelor.composite.db.CatchLogBean
-import com.ixrelor.composite.db.CatchLogDao
-import com.ixrelor.composite.db.ClassNameOrderBean
-import com.ixrelor.composite.db.ClassNameOrderDao
-import com.ixrelor.composite.db.ColumCacheBean
-import com.ixrelor.composite.db.ColumCacheDao
-import com.ixrelor.composite.db.GuideInfoItemBean
-import com.ixrelor.composite.db.GuideInfoItemDao
-import com.ixrelor.composite.db.HomeContentCacheBean
-import com.ixrelor.composite.db.HomeContentCacheDao
-import com.ixrelor.composite.db.NewsListCacheBean
-import com.ixrelor.composite.db.NewsListCacheDao
-import com.ixrelor.composite.db.NewsReaderBean
-import com.ixrelor.composite.db.NewsReaderDao
-import com.ixrelor.composite.db.ScoreOfflineBean
-import com.ixrelor.composite.db.ScoreOfflineDao
-import com.ixrelor.composite.db.SiteNameOrderBean
-import com.ixrelor.composite.db.SiteNameOrderDao
-import kotlin.jvm.JvmStatic
+import com.ixrelor.composite.db.*
 
 /**
  * Raising version above 10 without adding a Migration makes the destructive fallback below discard
  * all stored rows.
  */
-@Database(entities = [ColumCacheBean::class, ClassNameOrderBean::class, NewsReaderBean::class, SiteNameOrderBean::class, GuideInfoItemBean::class, CatchLogBean::class,
-    NewsListCacheBean::class, HomeContentCacheBean::class, ScoreOfflineBean::class,], version = 10, exportSchema = true)
+@Database(
+    entities = [
+        ColumCacheBean::class,
+        ClassNameOrderBean::class,
+        NewsReaderBean::class,
+        SiteNameOrderBean::class,
+        GuideInfoItemBean::class,
+        CatchLogBean::class,
+        NewsListCacheBean::class,
+        HomeContentCacheBean::class,
+        ScoreOfflineBean::class,
+    ],
+    version = 10,
+    exportSchema = true
+)
 abstract class McmqDatabase :RoomDatabase(){
     abstract val columCacheDao: ColumCacheDao
     abstract val classNameOrderDao: ClassNameOrderDao
@@ -58,8 +53,13 @@
         @Synchronized
         fun getInstance(context: Context): McmqDatabase {
             // The first call builds the Room database; later calls reuse it.
-            if (::instance.isInitialized) return instance
-            instance= Room.databaseBuilder(context, McmqDatabase::class.java, "mtd_composite_database")
+            if (!::instance.isInitialized) instance = buildDatabase(context)
+            return instance
+        }
+
+        // Builds a new database on every call; getInstance decides when one is needed.
+        private fun buildDatabase(context: Context): McmqDatabase {
+            return Room.databaseBuilder(context, McmqDatabase::class.java, "mtd_composite_database")
                 // 允许在主线程查询
                 .allowMainThreadQueries()
                 /**
@@ -67,7 +67,6 @@
                  * destructive(破坏性的)将原先的数据全部丢弃，新建空表
                  */
                 .fallbackToDestructiveMigration().build()
-            return instance
         }
     }
 }
